Cancelling a request is supposed to reach all four handlers, but if one of them throws while cancelling, the ones after it are never told and the request can keep running there. Cancelling before any request has been executed also logs a null pointer failure, although there is nothing to cancel. A cancel coming from another thread should also reliably see the handlers once they have been set up. Please make cancelRequest reach every handler whatever the others do, log each failing handler separately, and do nothing, silently, when no request has run yet. It must still never throw an Exception to callers.

cancelRequest puts four calls in a single try block: connector, reader, writer, listener, in that order. The id alone does not say which handler owns the request, so the method asks all of them. That only works if all of them are really asked. With one shared try block, the first Exception jumps straight to the catch, and every handler later in the order is skipped.

Take id 7 belonging to a request that the writer is handling, and suppose the reader's cancel throws an IllegalStateException. Today the connector is called, the reader throws, one entry is logged, and the writer never hears about id 7. The caller gets a normal return and has no sign that the cancel missed its target. With the new lines the connector is called, the reader's exception is logged, and then the writer and the listener both receive 7. There is still one log entry, because only one handler failed.

The second problem is the state before anything has been executed. The dispatcher field is then still null, so dispatcher.connector raises a NullPointerException, which the catch turns into a log entry. No harm follows, but the log shows a failure for a call that had nothing to do. For id 0 at that moment, the present code logs an exception with its stack; the new code reads the field, finds null and returns without logging. That silence is a visible difference, and I want it on purpose: if I split the try blocks and left the null case alone, the same call would log four null pointer failures instead of one.

The third piece is visibility between threads. ensureDispatcher uses double-checked locking, but the field it checks is a plain static. The outer null check runs without the lock, and so does the read in cancelRequest. Under the Java memory model a thread reading that plain field may see a stale null, or a reference whose contents are not yet safely published. A cancel naturally tends to come from a different thread than the one doing the request, so this is where it would matter most. It matters more once null means a silent return, since a stale null would then drop a real cancel without a trace. Making the field volatile closes that gap and makes the double-checked locking sound as well.

I considered having cancelRequest call ensureDispatcher so that the field is never null. That would build all four handlers just to tell them about an id none of them has seen, which is wasted work and a new side effect for a cheap call. Returning early fits the meaning better: with no dispatcher, no handler can hold a request.

I also considered a loop or a shared helper that takes a handler and cancels it. The four handlers are separate fields on NetworkOptions, and I would have to check whether their types share a parent that declares cancel. Wrapping each call in a small anonymous object would avoid that question but reads worse than four plain try blocks. So I keep the blocks explicit and pull only the repeated logging into a private logCancelFailure, which makes the same Logger2.info call with the same arguments the catch uses now.

The field is copied into a local named current before the null check. Nothing in the lines I am touching sets it back to null, so this is not strictly a race fix, but it means one volatile read instead of several and makes it plain that the check and the four calls concern the same object.

For callers little changes. FetchTask and RequestExecutor both take an id, execute with it and cancel the same id, so their cancels normally find a dispatcher in place and gain the full fan-out. HttpResponse passes its retryAfter value to cancelRequest and compiles as before. The signature, the handler order and the catching of Exception all stay. Errors still propagate, and an Error from one handler still stops the rest; I leave that alone because swallowing them would be a different decision. If several handlers fail on one cancel, there is now one log entry for each, up to four, where before there was at most one.

Two comments need to follow the code. The one inside cancelRequest describes exactly the behaviour I am removing, so it has to go. The header says the id is forwarded to all four handlers, which becomes properly true, and I add that a failing handler does not hold back the others. The field and the locking comment get a sentence on why volatile is needed, so nobody drops it later as decoration.

A test should pin down that when any one handler throws from cancel, the other three still receive the same id, with the first handler throwing as the strictest case. A second should check that cancelling before any execute returns normally and logs nothing. Substituting throwing handlers probably means setting the private field by reflection. The visibility guarantee is not something a unit test can show dependably, so it rests on the volatile keyword and its comment.

@@ -2,8 +2,8 @@
  * Static entry point for network requests. On first use it lazily builds one shared NetworkOptions
  * with the four default handlers. Each HttpRequest is routed by its method: 0 goes to connector, 1
  * to reader, 2 to writer, 3 to listener, and any other value to connector. Callers tag a request
- * with an id from nextRequestId and can pass that id to cancelRequest, which forwards it to all
- * four handlers.
+ * with an id from nextRequestId and can pass that id to cancelRequest, which forwards it to each
+ * of the four handlers in turn. A handler that fails to cancel does not hold back the others.
  */
 package com.ixtavio.cmn.an.net;
 
@@ -29,9 +29,10 @@
      */
     private static AtomicLong requestCounter = new AtomicLong(0);
     /**
-     * Built once by ensureDispatcher and shared by every call afterwards.
+     * Built once by ensureDispatcher and shared by every call afterwards. Volatile because it is
+     * read without holding the lock, possibly on another thread than the one that built it.
      */
-    private static NetworkOptions dispatcher;
+    private static volatile NetworkOptions dispatcher;
     private static final byte[] lock = new byte[0];
 
 
@@ -96,23 +97,41 @@
      * @param sequence 请求顺序id
      */
     public static void cancelRequest(long sequence) {
+        // Before the first execute call there is no dispatcher, so no handler can hold a request
+        // and there is nothing to cancel.
+        NetworkOptions current = dispatcher;
+        if (current == null) {
+            return;
+        }
+        // The id does not tell which handler owns the request, so all four must be asked. Each
+        // call has its own try block: an Exception from one handler is logged and the next
+        // handler is still called.
         try {
-            // Before the first execute call the dispatcher is still null; the resulting exception
-            // is caught and logged. If one handler's cancel throws, the handlers after it are not
-            // called.
-            dispatcher.connector.cancel(sequence);
-            dispatcher.reader.cancel(sequence);
-            dispatcher.writer.cancel(sequence);
-            dispatcher.listener.cancel(sequence);
+            current.connector.cancel(sequence);
         } catch (Exception e) {
-            Logger2.info(EventNames.lookup("", ""),
-                    EventNames.lookup("", ""), e);
+            logCancelFailure(e);
+        }
+        try {
+            current.reader.cancel(sequence);
+        } catch (Exception e) {
+            logCancelFailure(e);
+        }
+        try {
+            current.writer.cancel(sequence);
+        } catch (Exception e) {
+            logCancelFailure(e);
+        }
+        try {
+            current.listener.cancel(sequence);
+        } catch (Exception e) {
+            logCancelFailure(e);
         }
     }
 
     /**
      * Double-checked locking. The second null check inside the lock stops two threads that both
-     * saw null from each building a dispatcher.
+     * saw null from each building a dispatcher. The first check runs without the lock and relies
+     * on the field being volatile to never see a partly built dispatcher.
      */
     private static void ensureDispatcher() {
         if (dispatcher == null) {
@@ -129,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Logs the Exception of a single handler that failed to cancel a request.
+     */
+    private static void logCancelFailure(Exception e) {
+        Logger2.info(EventNames.lookup("", ""),
+                EventNames.lookup("", ""), e);
+    }
 }
